The scrollable tab row always draws with a transparent background and one fixed light content color, both written into the drawing code. A screen that needs the row on a tinted surface or over light content has no way to ask for that. Let whoever builds the row content choose the background color and the content color, and make sure the row redraws correctly when those colors change between recompositions, for example on a theme switch. Existing callers that say nothing about colors must keep compiling and keep the look they have today.

The tab row content takes its index, padding, tabs, selection, callback and flag from the constructor, but not its colors. Those are two locals in the drawing code: the background comes from Color.Companion's transparent value and the content color from ColorKt.Color(4293782769L), an opaque, very light tone. Both go straight into ScrollableTabRow, so every use of this class gets the same pair. On a light surface that content color would be hard to read, and nothing a caller passes can alter it.

The natural place for the choice is the constructor, since this class already works by capturing values there and reading them back in invoke. I add two long fields beside the existing ones and a wider constructor that fills them. Reading the colors from the theme inside invoke would be another route, but it would change the look for present callers, and it would still leave a screen with its own palette without a say.

The six-argument constructor has to stay exactly as callable as it is now. ComposeSlotLambda builds this class with six values, ending in the flag, and should get the same row as before. So that constructor delegates to the wider one and supplies the transparent background and the 4293782769L content color. The two defaults then live in one spot, and the drawing code has a single path that always uses the stored colors instead of deciding between a default and an override.

The less obvious part is the changed mask, 14355840, handed to ScrollableTabRow. In Compose each parameter takes three bits of that number, starting above the lowest bit. Split up, 14355840 contains 384 for the background and 3072 for the content color, and both of those patterns mean static: the value never differs between runs. That is true while the colors are constants. Once they come from fields it is false, and ScrollableTabRow may trust the claim and skip work when only a color has changed, leaving the old color on screen.

Taking those two parts out gives 14352384, which keeps the static marks for the indicator, the divider and the tab content and says nothing about the colors. With no mark, ScrollableTabRow compares the color with the previous one by itself. The selected index and edge padding, which are also stored fields, already carry no bits in the mask, so the colors simply join them. I could compute bits from composer.changed instead, but that adds code for no visible gain. The cost is two cheap comparisons for callers on the defaults.

Two examples show the effect. With six arguments, the row today receives transparent and the converted 4293782769L, and afterwards it receives the same two values through the fields. With an opaque red background built by ColorKt.Color(4294901760L), there is no constructor today that accepts it. Afterwards that packed value reaches ScrollableTabRow unchanged, and if a later run brings a different background with everything else equal, the unmarked slot lets the row notice.

One trap deserves a comment: these longs are Compose's packed color values, not ARGB numbers. Passing 4294901760L directly would not mean red; it has to go through ColorKt.Color first. I state that on the new constructor. The content color also reaches only what honors the row's content color. The indicator is built from the selected index alone, so it does not receive the new color as an argument, and whether the tab labels follow it probably depends on how the tab content styles itself, which should be checked when a screen first uses this.

A test should pin three things: six-argument construction yields the transparent background and the present content color, the wider constructor passes its colors through untouched, and recomposing with only a color changed updates the drawn row. The last is the one that matters most, because it would guard against the static marks coming back. The file's opening description also mentions a fixed transparent background, so I reword it to describe stored colors and their defaults.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a scrollable tab row from values captured at construction.
- * On each run it calls ScrollableTabRow with the stored selected index and edge padding and a
- * transparent background. The indicator is a lambda built from ContentSlotRenderer for that index,
+ * On each run it calls ScrollableTabRow with the stored selected index, edge padding, background
+ * color and content color. Callers that choose no colors get a transparent background and a light
+ * content color. The indicator is a lambda built from ContentSlotRenderer for that index,
  * and the shared TabRowSingletons lambda fills the divider slot. Tab content comes from
  * DetailComposables, which gets the tabs, the selected tab, the onSelect callback and the flag.
  */
@@ -30,14 +31,40 @@
     public final ContentDetailTab selectedTab;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final boolean value;
+    // Both colors are packed Compose Color values, not ARGB numbers.
+    public final long backgroundColor;
+    public final long contentColor;
 
+    /**
+     * Creates the tab row content with the default colors: a transparent background and a light
+     * content color.
+     */
     public ScrollableTabRowContent(int selectedIndex, float edgePadding, List tabs, ContentDetailTab selectedTab, kotlin.jvm.functions.Function1 onSelect, boolean value) {
+        this(
+                selectedIndex,
+                edgePadding,
+                tabs,
+                selectedTab,
+                onSelect,
+                value,
+                Color.Companion.getTransparent_0d7_KjU(),
+                ColorKt.Color(4293782769L));
+    }
+
+    /**
+     * Creates the tab row content with colors chosen by the caller. Both colors must be packed
+     * Compose Color values, such as those ColorKt.Color returns; a raw ARGB number has to be
+     * converted first. The colors may differ from one recomposition to the next.
+     */
+    public ScrollableTabRowContent(int selectedIndex, float edgePadding, List tabs, ContentDetailTab selectedTab, kotlin.jvm.functions.Function1 onSelect, boolean value, long backgroundColor, long contentColor) {
         this.selectedIndex = selectedIndex;
         this.edgePadding = edgePadding;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.onSelect = onSelect;
         this.value = value;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -50,15 +77,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-786901687, changed, -1, "com.pelnomex.app.selvoro.detail.composables.ContentDetailTabRow.<anonymous>.<anonymous>.<anonymous> (ContentDetailTabRow.kt:125)");
             }
-            long backgroundColor = Color.Companion.getTransparent_0d7_KjU();
-            long contentColor = ColorKt.Color(4293782769L);
             // Remembered in the composer so the same indicator lambda instance survives
             // recompositions.
             ComposableLambda indicator = ComposableLambdaKt.rememberComposableLambda(1959342633, true, new ContentSlotRenderer(this.selectedIndex, 1), composer, 54);
             ComposableLambda composableLambda = TabRowSingletons.contentLambda;
             // The trailing 2 is a defaults mask with bit 1 set, so the null second argument, the
             // modifier, takes its default.
-            TabRowKt.ScrollableTabRow_sKfQg0A(this.selectedIndex, null, backgroundColor, contentColor, this.edgePadding, indicator, composableLambda, ComposableLambdaKt.rememberComposableLambda(-1045732311, true, new DetailComposables(this.tabs, this.selectedTab, this.onSelect, this.value), composer, 54), composer, 14355840, 2);
+            // The changed mask 14352384 marks only the indicator, divider and tab content as
+            // static. The colors stay unmarked because they can differ between runs, so
+            // ScrollableTabRow compares them itself and redraws when one changes.
+            TabRowKt.ScrollableTabRow_sKfQg0A(this.selectedIndex, null, this.backgroundColor, this.contentColor, this.edgePadding, indicator, composableLambda, ComposableLambdaKt.rememberComposableLambda(-1045732311, true, new DetailComposables(this.tabs, this.selectedTab, this.onSelect, this.value), composer, 54), composer, 14352384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
